In the bulk edit dialog for dates, the only way to adjust a date from inside the text field is to retype part of it, even to move a deadline by one day. Please let the keyboard do this. Plain Up and Down should move the typed date one day later or earlier, and Page Up and Page Down one month. In an empty field, any of these keys should fill in the current date and time. Text that is not a date, and dates that would leave the accepted years, should stay as they are. Key combinations with modifiers should keep working as now.

The dialog takes its date as typed text or from a popup calendar, and the field reacts to the user only through a ModifyListener that calls handleDateTextChanged. The field itself knows nothing about dates beyond parsing what is in it. Someone who wants the day after the one they typed has to place the caret, delete the day and type another, and has to work out month ends alone. The empty field is similar: the current date and time appears as a hint message, but a hint is not content, so it still has to be typed out.

I want the field to respond to four plain keys, in the manner of a spinner: Up and Down for a day, Page Up and Page Down for a month, with the upward keys going later. A KeyAdapter on fAttributeContent, next to the existing modify listener, is the natural home. It maps each key to a Calendar field and an amount and hands both to a single stepDate method, so the key mapping and the date arithmetic stay apart.

Extra buttons beside the field would be the obvious alternative, but they need labels or tooltips, and translated texts belong in the message bundle rather than in this class. They would also pull the user away from the field, which is the very thing being avoided. Replacing the text field with a date widget would go much further and would change how typed input is accepted. Keys need no new text and leave typing alone. The cost is that nothing on screen announces them; a mention in the help page would be a sensible follow-up.

For the starting point I can rely on fDueDate. Every text change is parsed into it, and the timestamp is cleared beforehand so that a failed parse leaves null rather than an older date. So when the field holds text and fDueDate is null, the text is not a date and there is nothing to step. I leave it exactly as typed, because overwriting half-finished input with today's date would be unpleasant.

Empty text needs its own branch, and it has to come first. The present condition for updateButtons tests for empty text separately from the null check, so I do not assume that empty text always parses to null. In that case the step is not applied at all: the first key press puts in the current date and time, and the next one moves from there. That makes today reachable with one key, where applying the step at once would start on tomorrow or yesterday. The value is the time of the key press, so it can be slightly later than the hint, which is set when the dialog is built.

The year range also matters. Today it is written inline in the updateButtons call: the year minus 1900 must be at least 0 and the year must be below 10000, so 1900 passes, 9999 passes, and 1899 and 10000 fail. Stepping must not carry an acceptable date over that edge. I move the test into a small isAcceptedYear method that both the button state and the stepping use, so the two cannot drift apart. The bounds stay the same, and handleDateTextChanged still combines them with the null and empty checks.

Take a field holding 31 January 2024 at ten in the morning. With the present lines, Page Up does nothing to the date, since the only listener waits for text changes; the key goes to the native text widget. With the new lines, Calendar.add on the month gives 29 February 2024 at the same time, because the day is pinned to the end of the shorter month. Page Down from there gives 29 January, not the 31st. That is normal calendar arithmetic, and I accept it rather than remembering a preferred day.

At the upper edge, take 31 December 9999 and press Up. The stepped calendar has the year 10000, isAcceptedYear returns false, and the text stays as it was. The check applies to the result and not to the start, so a typed 31 December 1899, which does not enable the button, can still be stepped up to 1 January 1900 and become valid. A typed date in 1850 simply does not move, since one step leaves it outside the range.

After a step, I write the text through a Daystamp from getDaystamp, so it has the same format as the hint. Setting the text fires the modify listener, which runs handleDateTextChanged and refreshes both fDueDate and the buttons. There is therefore no need to assign fDueDate in stepDate or to call the handler again. The shared calendar in the listener is also left to the handler; the stepping uses its own GregorianCalendar, so a refused step has no side effects.

Replacing the whole text can throw the caret back to the start on some platforms. I read the caret position first and restore it afterwards, limited to the new length, because a day going from 10 to 9 may shorten the text. For the same reason the handled keys set doit to false, or the native control would also move the caret. This is the one visible change to existing behaviour: plain Up, Down, Page Up and Page Down no longer act as caret keys in this field, even when the step is refused. Anything with a modifier is passed through, so Shift with an arrow still extends a selection.

Days are added as calendar days and not as 24 hours of milliseconds, so the time of day survives a daylight saving change, except where that local time does not exist. Callers are unaffected: the bulk edit action registry builds the dialog from an attribute, a selection and a shell, and none of this touches the constructor.

A test should send key events to the field and pin down a day step in each direction, the January to February month step, and the empty field becoming a parseable current date. It should also check that unparseable text is unchanged, that Up on the last day of 9999 leaves the text alone, that a key with Shift held does not step, and that the button state follows a step from 1899 into 1900.

@@ -1,6 +1,7 @@
 /*
  * Provides a bulk-edit dialog that sets one date-time attribute on the selected items, taking the
- * value as typed text or from a popup calendar. Each text change is parsed into fDueDate through a
+ * value as typed text or from a popup calendar. In the text field, Up and Down step the date by a
+ * day, Page Up and Page Down by a month. Each text change is parsed into fDueDate through a
  * fresh medium-format Daystamp, and updateButtons receives true only when the parse succeeds
  * within the accepted year range. getResult wraps the attribute and that timestamp in a
  * SimpleBulkEditOperation.
@@ -25,6 +26,8 @@
 import org.eclipse.jface.resource.ResourceManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -99,6 +102,31 @@
 		// itself starts empty.
 		fAttributeContent.setMessage(daystamp.getText());
 		fAttributeContent.setFocus();
+		fAttributeContent.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				// Keys with a modifier are left to the text widget, so Shift+Up still selects.
+				if (evt.stateMask != 0)
+					return;
+				switch (evt.keyCode) {
+					case SWT.ARROW_UP:
+						stepDate(Calendar.DAY_OF_MONTH, 1);
+						break;
+					case SWT.ARROW_DOWN:
+						stepDate(Calendar.DAY_OF_MONTH, -1);
+						break;
+					case SWT.PAGE_UP:
+						stepDate(Calendar.MONTH, 1);
+						break;
+					case SWT.PAGE_DOWN:
+						stepDate(Calendar.MONTH, -1);
+						break;
+					default:
+						return;
+				}
+				// Keeps the native control from moving the caret as well.
+				evt.doit = false;
+			}
+		});
 		fAttributeContent.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent evt) {
 				handleDateTextChanged(calendar);
@@ -164,8 +192,7 @@
 	
 	/**
 	 * Clearing the timestamp first makes a failed parse leave fDueDate null rather than an earlier
-	 * value. Accepts years 1900 to 9999 with non-empty text: a year of 1899 gives -1 and fails, as
-	 * does 10000.
+	 * value. Accepts non-empty text that parses to a date whose year passes isAcceptedYear.
 	 */
 	private void handleDateTextChanged(final Calendar calendar) {
 		if (fAttributeContent != null && !fAttributeContent.isDisposed()) {
@@ -177,8 +204,40 @@
 			if (fDueDate != null)
 				calendar.setTime(fDueDate);
 
-			updateButtons(fDueDate != null && (calendar.get(Calendar.YEAR) - 1900) >= 0  && calendar.get(Calendar.YEAR) < 10000 && !"".equals(text)); //$NON-NLS-1$
+			updateButtons(fDueDate != null && isAcceptedYear(calendar) && !"".equals(text)); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Accepts years 1900 to 9999: 1899 fails, as does 10000.
+	 */
+	private boolean isAcceptedYear(Calendar calendar) {
+		int year = calendar.get(Calendar.YEAR);
+		return year >= 1900 && year < 10000;
+	}
+
+	/**
+	 * Moves the typed date by the given amount of a Calendar field and writes it back as text. An
+	 * empty field is filled with the current date and time instead. Text that does not parse stays
+	 * as typed, and so does a date whose step would end outside the accepted years.
+	 */
+	private void stepDate(int field, int amount) {
+		Calendar stepped = new GregorianCalendar();
+		if (!"".equals(fAttributeContent.getText().trim())) { //$NON-NLS-1$
+			if (fDueDate == null)
+				return;
+			stepped.setTime(fDueDate);
+			stepped.add(field, amount);
+		}
+		if (!isAcceptedYear(stepped))
+			return;
+
+		Daystamp daystamp = getDaystamp();
+		daystamp.setTimestamp(new Timestamp(stepped.getTimeInMillis()));
+		int caret = fAttributeContent.getCaretPosition();
+		// Setting the text fires the modify listener, which updates fDueDate and the buttons.
+		fAttributeContent.setText(daystamp.getText());
+		fAttributeContent.setSelection(Math.min(caret, fAttributeContent.getCharCount()));
 	}
 
 	/**
